JavaScript callers of baiduInit get null both when the SDK confirms the permission check and when no broadcast arrives within five seconds, so an app cannot tell a confirmed start from one that merely stopped waiting. The five-second wait is also fixed, which is too long for some screens and too short for slow networks.

Let callers choose the wait in milliseconds, from 1 to 60000, and learn whether the promise resolved as "verified" or "timeout". A wait outside that range should reject without starting the SDK. A failed check still rejects, and baiduInit keeps its present behaviour.

baiduInit resolves its promise from one of two sources. If the "permission check ok" broadcast arrives, the receiver calls promise.resolve(null). If nothing arrives in time, the delayed callback also calls promise.resolve(null). The two outcomes mean different things, but JavaScript receives the same value for both. The delay itself is the literal 5000 in the postDelayed call, so a caller has no influence on it.

Take a device with no usable network, where probably no broadcast comes. Today the promise resolves with null after 5000 ms, exactly as it does when the check succeeds after 300 ms. An app that wants to show a hint or try again later has nothing to base that decision on. With the new entry point and a wait of 2000, the first case resolves with "timeout" after about two seconds, and the second resolves with "verified" after 300 ms.

The simplest idea would be to make baiduInit itself resolve with a string. I reject it because existing JavaScript may test for null, and the wait and result of that method are what callers rely on now. Adding a parameter to it would break calls that pass no argument, and React Native does not support overloading an exported method by name. A separate method, baiduInitWithTimeout, is therefore the compatible route. The native side constructs the module with only the React context, and the constructor does not change, so that code is unaffected.

Another possibility is to store the last outcome in a field and expose a getter. That would go wrong when two calls overlap: the timer of the first call could overwrite the state while the second is still waiting. Delivering the outcome through the promise ties it to the call it belongs to. So I move the body of baiduInit into a private startInit that takes the wait and the two values to resolve with. baiduInit passes DEFAULT_TIMEOUT_MS, which is 5000, and null for both values, so it still resolves with null after the same wait. Both entry points share one receiver and timer setup, which avoids a second copy that could drift.

The wait comes from JavaScript as a number, so the parameter is a Double and needs a check before it becomes a Long. Zero and negative values would make the timer due at once, and a huge value such as Infinity would become the largest Long, which can overflow when postDelayed adds it to the current uptime. I accept only 1 to 60000. NaN fails the range test as well, so it needs no separate branch. A fraction such as 1500.7 is truncated to 1500, which is harmless here.

An out-of-range wait rejects with the code INVALID_TIMEOUT, and the method returns before it reaches startInit. No receiver is registered, no timer is armed and the SDK is not touched. I prefer this to clamping silently, because a caller that passes seconds scaled wrongly, say 300000, should find out rather than get a different wait from the one it asked for. Sixty seconds is my own choice of upper limit; it leaves generous room for a slow network.

"timeout" must not be read as a failure. It says only that no broadcast arrived in the chosen time, and the callback unregisters the receiver before it resolves, so a later broadcast no longer reaches this call. The SDK may still be working at that point. With a very short wait, the timer can even fire while SDKInitializer.initialize is running, since the timer is armed first. The failed-check branch stays as it is, so both methods reject in the same way there.

A test should pin down that baiduInit resolves with null on the success broadcast and after 5000 ms of silence. For the new method, it should expect "verified" on the success broadcast and "timeout" once the given wait has passed. It should also cover 1 and 60000 as accepted, and 0, 60001 and NaN as rejected with no call to initialize. The header comment counts the exported methods and describes the timer, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Exposes two promise-returning methods to React Native JavaScript under the module name
+ * Exposes three promise-returning methods to React Native JavaScript under the module name
  * "BaiduMapInitializer", for starting the Baidu map SDK and recording privacy consent. baiduInit
  * listens for the SDK's permission-check broadcasts, arms a five-second fallback timer, and then
  * calls SDKInitializer.initialize. The broadcast and the timer share one atomic flag, so whichever
- * comes first settles the promise. agreePrivacy sets the consent flag on both the map SDK and
- * LocationClient.
+ * comes first settles the promise. baiduInitWithTimeout does the same with a wait chosen by the
+ * caller, and resolves with a string that tells which of the two came first. agreePrivacy sets the
+ * consent flag on both the map SDK and LocationClient.
  */
 package com.zenvevel.sm.baidumap4rn.modules
 
@@ -26,6 +27,15 @@
 class BaiduMapInitializerModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
 
+  private companion object {
+    const val DEFAULT_TIMEOUT_MS = 5000L
+    const val MAX_TIMEOUT_MS = 60000.0
+
+    // Values that baiduInitWithTimeout resolves with.
+    const val OUTCOME_VERIFIED = "verified"
+    const val OUTCOME_TIMEOUT = "timeout"
+  }
+
   private val emitter by lazy {
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
   }
@@ -40,6 +50,29 @@
 
   @ReactMethod
   fun baiduInit(promise: Promise) {
+    // Resolves with null in both cases; baiduInitWithTimeout tells them apart.
+    startInit(DEFAULT_TIMEOUT_MS, null, null, promise)
+  }
+
+  @ReactMethod
+  fun baiduInitWithTimeout(timeoutMs: Double, promise: Promise) {
+    // NaN is outside the range too, so it is rejected here as well.
+    if (timeoutMs !in 1.0..MAX_TIMEOUT_MS) {
+      promise.reject(
+        "INVALID_TIMEOUT",
+        "timeoutMs must be between 1 and ${MAX_TIMEOUT_MS.toLong()}"
+      )
+      return
+    }
+    startInit(timeoutMs.toLong(), OUTCOME_VERIFIED, OUTCOME_TIMEOUT, promise)
+  }
+
+  private fun startInit(
+    timeoutMs: Long,
+    verifiedValue: String?,
+    timeoutValue: String?,
+    promise: Promise
+  ) {
     try {
       val handler = Handler(Looper.getMainLooper())
       // The receiver and the timer both call compareAndSet on this flag, so only the first of them
@@ -54,7 +87,7 @@
             ctx.unregisterReceiver(this)
           } catch (_: Throwable) {}
           if ("permission check ok" == intent.action) {
-            promise.resolve(null)
+            promise.resolve(verifiedValue)
           } else {
             // A missing extra gives 0, so the promise rejects with code "0"; the message is the
             // action string.
@@ -80,8 +113,8 @@
           activity.unregisterReceiver(safeReceiver)
         } catch (_: Throwable) {}
         // Fallback: resolve if no broadcast arrived within the timeout
-        promise.resolve(null)
-      }, 5000)
+        promise.resolve(timeoutValue)
+      }, timeoutMs)
 
       // Initialize Baidu SDK
       SDKInitializer.initialize(context.applicationContext)
